When submitting a wish with a picture fails, the toast does not say whether the image upload or the wish itself failed. Users should be told when the image was the problem and that the wish was not submitted, so they know what to retry or change.

The image upload and `createWish` run inside the same `runCatching`, and `onFailure` receives only the resulting error. The toast then shows `error.message`, or "提交失败，请稍后重试" when the message is null, whichever call threw. That loses a useful distinction. A wish with a blank `imagePath` needs no upload at all, so someone whose upload fails could probably still submit the text by dropping the picture. Nothing in the present toast suggests that.

I want to keep the single `runCatching`, because a failed upload should still prevent `createWish` from running. A local `uploadingImage` flag is enough: it becomes true just before `uploadToAliyun` and false once the `url` is available. `onFailure` can then read which step was active. Wrapping the upload error in a dedicated exception would also work, but the wrapper would have to let `CancellationException` through, or the check at the top of `onFailure` would miss it. The callers construct this class with a fixed argument list, so I prefer to keep the distinction inside `invoke` and not add a callback parameter.

Suppose an image is chosen and the upload throws an error with the message "timeout". Today the toast reads "timeout"; with the flag it reads "图片上传失败，愿望未提交：timeout". If the upload error has a null or blank message, the text after the colon becomes "请稍后重试", so the toast never ends in a bare colon. If the upload succeeds and `createWish` throws "timeout", the flag is already false and the toast still reads "timeout". A blank path never sets the flag, so text-only wishes keep their current messages too.

Cancellation during the upload is still rethrown before any message is built, so it shows no toast. A test should pin down four cases: an upload failure with a message, an upload failure without one, a `createWish` failure after a successful upload, and a cancelled upload. The third case matters most, because a flag left true after the upload would blame the image for an error from `createWish`.

@@ -29,6 +29,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
 
+        // True only while the image upload runs, so a failure can be traced to that step.
+        var uploadingImage = false
         val result = runCatching {
             // A blank path means no upload, and the wish is created with an empty imageUrl.
             val imageUrl = if (imagePath.value.isBlank()) {
@@ -37,12 +39,15 @@
                 val file = File(imagePath.value)
                 // A file with no extension is sent as jpg with MIME type image/jpg.
                 val extension = file.extension.ifBlank { "jpg" }
-                PindouRepository.uploadToAliyun(
+                uploadingImage = true
+                val uploadedUrl = PindouRepository.uploadToAliyun(
                     file = file,
                     ext = extension,
                     mimeType = "image/$extension",
                     dirName = "wishingWell",
                 ).url
+                uploadingImage = false
+                uploadedUrl
             }
 
             PindouRepository.createWish(
@@ -89,7 +94,14 @@
         }
         result.onFailure { error ->
             if (error is CancellationException) throw error
-            Toast.makeText(context, error.message ?: "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // An upload failure names the image, since the wish was never sent in that case.
+            val message = if (uploadingImage) {
+                val reason = error.message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+                "图片上传失败，愿望未提交：$reason"
+            } else {
+                error.message ?: "提交失败，请稍后重试"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         loading.value = false
     }
